The crimson forest declares a tall oak generator (twelve-block trunk, oak log and leaves) but never grows it. Every tree the decorator asks for still comes from the plain inherited choice, so the biome looks like any other forest apart from its colour. I would like the biome to grow a share of tall oaks, with that share settable by whoever registers the biome. Existing registrations that pass only the biome properties should keep working and get a sensible default. Setting the share to zero should give exactly today's trees.

The biome has a static `TALL_OAK`, a `WorldGenTrees` built with a height of 12 from `OAK_LOG` and `OAK_LEAF`. Nothing in the class hands it out. The decorator picks trees through `func_150567_a(Random)`, and that override only returns `super.func_150567_a(rand)`. So the generator is dead weight, and the override that looks like the obvious hook for a biome-specific tree does nothing of its own.

My first thought is to drive the choice from `isTall`, since that flag exists and its name suggests it. Its own comment argues against it, though. The flag is held per biome instance, not per column, and each call to `func_180622_a` overwrites it. Tree selection happens later, during decoration, and by then `isTall` holds whatever the last generated column happened to set. That is not a property of the spot where the tree is placed. If tall trees hung on that flag, whole chunks would flip between all-tall and none depending on generation order. I leave `isTall` and its noise handling as they are and don't build on it.

The only per-tree input the hook gets is the `Random` the decorator passes in. A chance drawn from that random is the honest way to mix tall oaks in. It also keeps the result deterministic for a given world seed, because the decorator's random is seeded per chunk.

For configurability I add a second constructor that takes the biome properties plus an int. The existing one-argument constructor keeps its signature and delegates with a default, so current registrations compile and behave sensibly. The int means "one in N trees is a tall oak", and it is stored in a final instance field. I also add a small public getter so registration or debugging code can read back what a given instance was built with. The default is a named constant of 10. With `field_76832_z` set to 12 trees per chunk, that works out to about 1.2 tall oaks per chunk on average, enough to be noticed without replacing the ordinary forest.

The edge cases are the non-positive values. `Random.nextInt` throws for a bound of zero or less, so the check has to be `tallOakChance > 0 && rand.nextInt(tallOakChance) == 0`. Short-circuiting means zero or a negative value never reaches `nextInt` and simply turns tall oaks off. A value of 1 makes every tree a tall oak. That is legitimate for a showcase world and needs no special handling.

The order of random draws matters a little. With a positive chance, one `nextInt` is consumed before falling back to `super.func_150567_a(rand)`, so the rest of the decoration sequence shifts compared with today. That is expected for a worldgen change. With a chance of zero or less, no extra draw happens, and the decoration sequence is identical to what the current code produces.

Concretely, take the default of 10. If `rand.nextInt(10)` returns 0, the method returns `TALL_OAK`. For 1 through 9 it returns whatever `super.func_150567_a(rand)` picks, just as the present code always does. Now take a biome built with a chance of 0. The present lines return `super.func_150567_a(rand)` unconditionally, and the new lines do the same without touching `rand` beforehand, so there is no observable difference.

Nothing else in the class needs to change. The colour methods and the column generation are independent of tree choice. The decorator counts are still written after `super(properties)`, which now sits in the two-argument constructor, so their comment about overriding the base constructor's values still holds. `TALL_OAK` is shared and static, which is fine because `WorldGenTrees` keeps no per-call state that would clash between instances with different chances.

A test should pin down three things. It should check that a chance of 0 or less never returns `TALL_OAK` and never throws. It should check that a chance of 1 always returns `TALL_OAK`. Finally, with a seeded `Random` and the default, the fraction of `TALL_OAK` results over many calls should come out near one in ten, and the one-argument constructor should report `DEFAULT_TALL_OAK_CHANCE` through the getter.

@@ -27,12 +27,28 @@
 	private static final WorldGenTrees TALL_OAK = new WorldGenTrees(true, 12, OAK_LOG, OAK_LEAF, false);
 	
 	/**
+	 * Default odds for tall oaks: one in this many trees chosen for the biome is a tall oak.
+	 */
+	public static final int DEFAULT_TALL_OAK_CHANCE = 10;
+	
+	/**
 	 * Held per biome instance, not per column, so each call to func_180622_a overwrites it.
 	 */
 	boolean isTall = true;
 	
+	/**
+	 * One in this many trees is a tall oak. Zero or less disables tall oaks entirely.
+	 */
+	private final int tallOakChance;
+	
 	public BiomeCrimsonForest(BiomeProperties properties) {
+		this(properties, DEFAULT_TALL_OAK_CHANCE);
+	}
+	
+	public BiomeCrimsonForest(BiomeProperties properties, int tallOakChance) {
 		super(properties);
+		
+		this.tallOakChance = tallOakChance;
 	
 		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		this.field_76753_B = Blocks.field_150346_d.func_176223_P();
@@ -51,10 +67,22 @@
 		this.field_76760_I.field_76805_H = 5;
 		this.field_76760_I.field_76801_G = 4;
 	}
+	
+	/**
+	 * Returns the one-in-N odds of a tall oak; zero or less means tall oaks never grow.
+	 */
+	public int getTallOakChance() {
+		return this.tallOakChance;
+	}
 		
     @Override
     public WorldGenAbstractTree func_150567_a(Random rand)
     {
+    	// A non-positive chance skips the draw so nextInt never sees a bad bound.
+    	if(this.tallOakChance > 0 && rand.nextInt(this.tallOakChance) == 0) {
+    		return TALL_OAK;
+    	}
+    	
     	return super.func_150567_a(rand);
     }
 
